The body-part screen asks for its ad popup again every time Android rebuilds the screen, for example after a rotation, so a user who has already seen it gets it a second time. Once the popup has appeared, a rebuilt screen should open without it.

initData ends by calling init unconditionally, and init looks only at the tracker flag and at whether a plugin is registered. Neither says anything about this particular screen. When Android destroys and rebuilds the activity, initData probably runs again with the saved state in bundle, but that argument is never read, so nothing tells a rebuilt screen from a fresh one. With the tracker flag true and a plugin present, opening the screen and rotating it once asks for the popup twice.

The shortest remedy would be to skip init whenever bundle is non-null, but that is too blunt. If the screen is rebuilt while the ad is still loading, or after onError, the user has seen nothing and the popup would be lost. It also relies on bundle being null on a first opening, which the base class decides. I prefer to remember the fact that matters: onAdShow sets a boolean, onSaveInstanceState stores it, and initData reads it back just before init. A bundle without the key reads as false, so in that case the popup is still requested as it is now.

With the new condition, a first opening has bundle null and popupShown false, so the two existing checks decide as before. After onAdShow and a rotation, the bundle holds true and init skips the popup block, where today it enters it again. After onError and a rotation, the bundle holds false and the popup is requested again, as today. Launching the screen through a new Intent, as IdentifyHelper does, creates a new instance with no saved flag, so each fresh visit can still show the popup.

EventHelper.reportStart still runs for every onAdShow. A test should recreate the activity once after onAdShow and once before it, and expect one showPopup call in total in the first case and two in the second. It still has to be checked that the base class hands the saved state to initData unchanged.

@@ -37,11 +37,16 @@
     private TextView 㞑;
     private TextView 䅖;
 
-    /**
-     * Shows the popup only when both checks pass; otherwise the screen opens without it.
+    private static final String KEY_POPUP_SHOWN = "popup_shown";
+    // Kept in the saved state, so a rebuilt screen does not show the popup again.
+    private boolean popupShown;
+
+    /**
+     * Shows the popup only when it has not appeared on this screen yet and both checks pass;
+     * otherwise the screen opens without it.
      */
     private void init() {
-        if (ServiceRegistry.getStringDecoder().getTracker()) {
+        if (!popupShown && ServiceRegistry.getStringDecoder().getTracker()) {
             㞡(0.01719585237864707, false, 0.2595729011648221);
             // getPlugin is called once for this check and again below to show the popup.
             if (ServiceRegistry.getPlugin() != null) {
@@ -71,6 +76,7 @@
 
                     @Override
                     public void onAdShow() {
+                        popupShown = true;
                         EventHelper.reportStart(this);
                     }
 
@@ -161,11 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
     public void initData(@Nullable Bundle bundle) {
         㜦();
         Ѫ(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.5936549F);
         㵵();
+        // Must be restored before init, which reads it.
+        popupShown = bundle != null && bundle.getBoolean(KEY_POPUP_SHOWN);
         init();
     }
 
